The runnable host can only show the opened page and at most one typed query. Trying a sequence, such as a narrowing search, a correction or clearing the box, means separate runs from a fresh page, so the page's behaviour across several searches is never seen. When the search center never goes idle within the wait, the host prints the screen as if the search had answered, so a slow or lost answer cannot be told from an empty result. The host should type several queries in order on one page, print each screen with the query that produced it, and say clearly when a search did not finish.

Today run opens SearchBoxActivity from the style and group properties and prints the page. It then reads a single -Dquery. If that is set, it starts SearchService, types the text, prints the page again and stops the service. There is no way to give a second query. Anything that depends on what the page already holds before the next search cannot be exercised from the host: a result list being replaced, a tip changing, a footer appearing or going away, or the add button state carried over. Each run builds a new page through open, so chaining separate runs does not help either.

The second gap is in awaitSearch. It idles the main looper for 500 ms so the page's delayed send fires. Then it loops at most 500 times while SearchCallCenter.INSTANCE.isSearching() is true, sleeping 10 ms and idling the looper each time. When the loop runs out it just returns, as its own comment says. Neither type nor run can tell whether the center went idle or the loop gave up. So a screen printed after a timeout looks exactly like a real answer, and an empty list caused by a search that never came back looks like an empty result.

For several queries I want the existing property to keep its meaning and add numbered successors: -Dquery first, then -Dquery.2, -Dquery.3 and so on, stopping at the first one that is missing. Splitting one property on a separator character would be shorter to type. But it would silently change what an existing -Dquery containing that character means, and stock names or codes may well contain odd characters. Numbered properties leave every current command line meaning what it means now, and each query may hold any text at all, including an empty string to clear the box. A small private helper maps a step number to its property name, so the loop in run reads cleanly.

The service is started once before the first typed query and serves every step, as one running service answers a real sequence. Since several steps now run in between, I stop it in a finally block, so an exception from show or type in a later step does not leave the service running for whatever runs next in the same JVM. With no query at all, run returns right after the first print and never starts the service, which is the same as today.

Each typed step prints a blank line, a line "typed: " followed by the query, and then the screen. Without that label, a run of three queries would print four screens with nothing to say which query produced which. The first screen, the freshly opened page, stays unlabelled and looks as it does today. That is a visible change to run's output for a single query: the second screen now has a blank line and a typed line before it. I accept that, because run's output is read by people, not parsed, and the label makes even one step clearer.

For the timeout, awaitSearch returns a boolean: true when the center is no longer searching at the end, false when the 500 tries ran out with a search still pending. It computes this after the loop as !SearchCallCenter.INSTANCE.isSearching(), so one check covers every exit path. If the page never sends a search, for instance because the text did not trigger one, the loop body never runs and the result is true. That is right, since nothing is left waiting. type passes the result on. run prints "(search still running after about 5 s)" under the screen when it is false. The text states the condition rather than a cause, because the host cannot know why no answer came.

Changing awaitSearch and type from void to boolean is a compatible change for their callers. SearchCallCenterTest calls SearchBoxHost.awaitSearch() as a plain statement, and a call whose result is ignored still compiles and behaves the same. The method still never fails and still waits the same way, so that test gets exactly what it gets today. Page tests that call type as a statement are in the same position.

Toasts need care once there are several steps. show prints ShadowToast.getTextOfLatestToast(), and its own comment says this is the test's latest toast so far, not necessarily one from this page or this moment. With one typed query that mostly does no harm. With several, a toast raised in step one would show up again on every later screen and look as if each later search had raised it. So run calls ShadowToast.reset() before typing each query, and each screen's toast line then belongs to that step alone. I do this in run rather than inside show. The page tests compare whole screens from show, probably relying on the current toast semantics, and changing show would change what they see. A side effect is that in a single-query run, a toast raised while opening no longer appears on the typed screen. It still appears on the first screen, which is printed before any reset, so nothing is lost from the output.

Other ways are suggested by the code. awaitSearch could simply throw on timeout. But its comment deliberately says it returns without failing, and SearchCallCenterTest depends on that, so a returned flag is the compatible route. A separate run-style method per query count would duplicate the open and print logic and still not reach arbitrary sequences.

On edge cases: "-Dquery.2=" gives an empty string, not null, so step two types an empty text and the page's behaviour on a cleared box gets printed. That is a useful case, not an accident. A gap in the numbering, such as query.3 set without query.2, stops after query and ignores query.3. That follows from stopping at the first missing one, and the class comment says so. Typing the same text twice in a row still calls setText, which probably still notifies the page's text watcher, so a repeated query probably sends another search. The host does not try to second-guess that. The step counter grows only while properties exist, so the loop ends.

As an example, take -Dquery=tx with no other query properties. Today this prints the opened screen and then the screen after typing tx, with the latest toast of the whole test. With the new lines it prints the opened screen, a blank line, "typed: tx" and the screen after typing. The toast line now holds only a toast raised after the reset, and the timeout line is added only when the center was still searching. With -Dquery=tx -Dquery.2=00700, today query.2 is ignored and only two screens appear. Afterwards there are three: the opened page, then a labelled screen for tx, then a labelled screen for 00700. The last one shows whatever the page does when the text is replaced.

The file header comment and the class javadoc both describe run as typing one query. I correct them to describe the numbered queries, the labels and the timeout note. The awaitSearch comment changes to say it returns whether the center ended idle, and type's javadoc says what it returns. I also drop the word stand-in from the class javadoc, since the service is simply running there.

A test should pin down that awaitSearch returns true when the page sends no search, and that SearchCallCenterTest's plain call still compiles and passes. Running the host with two queries should show two labelled screens, with a toast from the first step not reappearing on the second.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the page tests, plus a runnable host. run opens the page from system
- * properties, prints it, and when a query is given types it with SearchService running and prints
- * again. open builds and sets up SearchBoxActivity from an intent made by intent. type sets the
- * input text, then awaitSearch runs the posted delay and the search answer on the paused main
- * looper. show renders a page as text so tests can compare whole screens.
+ * properties, prints it, and then types each given query in turn with SearchService running,
+ * printing the page after each one under the query that produced it. open builds and sets up
+ * SearchBoxActivity from an intent made by intent. type sets the input text, then awaitSearch runs
+ * the posted delay and the search answer on the paused main looper and tells whether the search
+ * finished. show renders a page as text so tests can compare whole screens.
  */
 package com.tencent.pluginexample.searchbox;
 
@@ -33,8 +34,11 @@
 
 /**
  * The host's part: starts SearchBoxActivity with the extras a host app gives it (working style
- * and group from -Dstyle and -Dgroup), types -Dquery into the search box when given, with the
- * search service stand-in answering, and prints what the page shows.
+ * and group from -Dstyle and -Dgroup) and prints what the page shows. Queries come from -Dquery,
+ * then -Dquery.2, -Dquery.3 and so on, stopping at the first one that is missing. Each is typed
+ * into the search box in turn on the same page, with the search service running, and the page is
+ * printed after each under a "typed:" line. A search that has not answered when the wait ends is
+ * reported under its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBoxHost {
@@ -44,13 +48,32 @@
 		// Style defaults to 0 and group to "1". A non-numeric style makes parseInt throw.
 		SearchBoxActivity page = open(intent(Integer.parseInt(System.getProperty("style", "0")), System.getProperty("group", "1")));
 		System.out.println(show(page));
-		String query = System.getProperty("query");
-		if (query != null) {
-			SearchService service = SearchService.start();
-			type(page, query);
-			System.out.println(show(page));
+		String query = query(1);
+		if (query == null) {
+			return;
+		}
+		// One service answers every step, so it is started once and stopped even when a step throws.
+		SearchService service = SearchService.start();
+		try {
+			for (int step = 1; query != null; query = query(++step)) {
+				// Toasts from an earlier step are forgotten, so each screen's toast line is its own.
+				ShadowToast.reset();
+				boolean answered = type(page, query);
+				System.out.println();
+				System.out.println("typed: " + query);
+				System.out.println(show(page));
+				if (!answered) {
+					System.out.println("(search still running after about 5 s)");
+				}
+			}
+		} finally {
 			service.stop();
 		}
+	}
+
+	/** The n-th query: -Dquery first, then -Dquery.2, -Dquery.3 and so on; null past the last. */
+	private static String query(int n) {
+		return System.getProperty(n == 1 ? "query" : "query." + n);
 	}
 
 	static SearchBoxActivity open(Intent intent) {
@@ -62,22 +85,27 @@
 				.putExtra(SearchBoxActivity.INTENT_KEY_SELECT_GROUP, group);
 	}
 
-	/** Types the text, waits out the page's 0.5 s delay and lets a search it sends answer. */
-	static void type(SearchBoxActivity page, String text) throws InterruptedException {
+	/**
+	 * Types the text, waits out the page's 0.5 s delay and lets a search it sends answer. Returns
+	 * whether the search center was idle again by the end of the wait.
+	 */
+	static boolean type(SearchBoxActivity page, String text) throws InterruptedException {
 		((EditText) page.findViewById(R.id.smartbox_search_inputbox)).setText(text);
-		awaitSearch();
+		return awaitSearch();
 	}
 
-	static void awaitSearch() throws InterruptedException {
+	static boolean awaitSearch() throws InterruptedException {
 		// First runs 500 ms of main-looper time so the delayed send fires. It then polls every 10
 		// ms, idling the looper so an answer posted back from the worker thread is delivered. It
-		// stops when the center is idle or after 500 tries (about 5 s), and then returns without
-		// failing.
+		// stops when the center is idle or after 500 tries (about 5 s). It never fails, but returns
+		// whether the center ended idle, so a caller can tell a search that never answered; when no
+		// search was sent it returns true.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		for (int i = 0; i < 500 && SearchCallCenter.INSTANCE.isSearching(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return !SearchCallCenter.INSTANCE.isSearching();
 	}
 
 	/** The tip line, each row (market, name, code, add button) and the footer, a line each. */
